The report endpoint interface has no order to it. Daily, weekly and monthly report calls sit between unrelated statistics, commitment and read-record calls. Two methods are indented differently from the rest. Most Javadoc has empty @param and @return tags, and the pathUrl argument of the three report calls is not documented at all.

The interface should read top to bottom in a clear order: report bodies, monitor and device warning rankings, warning hours, safety commitments, read records. Every method should say what it sends and what it returns. No endpoint, signature or behaviour should change, so existing callers keep working.

The interface is a flat list of thirteen Retrofit declarations in no particular order. getMonthlyReport comes first, then getIotWarningHoursTop3, then saveWorkReportReadRecord, and only then getWeeklyReport. getDailyReport sits near the bottom, between getMonthlyMaxAlarmMonitorAndDevice and isPrincipal. The four monitor and device ranking calls are split into three separate spots. The two safety commitment reads are split around an unrelated weekly ranking call, and the commitment save is further up again.

Anyone looking for "the monthly counterpart of the weekly ranking" has to scan the whole file. The names pair up cleanly (weekly and monthly, alarm and event alarm), but the layout hides those pairs.

The documentation has the same problem. The Chinese one-line summaries are followed by bare "@param queryParams" and "@return" tags that say nothing. The three report calls take a pathUrl path segment, but it appears in none of their docs. The only place that explains its encoding rule is the class Javadoc, which says a slash is sent as %2F. getWeeklyMaxEventAlarmMonitorAndDevice uses a nonstandard "@Description:" tag. getWeeklyMaxAlarmMonitorAndDevice and getMonthlyMaxEventAlarmMonitorAndDevice are indented with three spaces for the annotation and method line and have a misaligned comment star, unlike every other member.

The interface body needs a rewrite into sections, in the order the report screens consume it. First come the report bodies: daily, then weekly, then monthly. Next the monitor and device warning rankings: weekly alarm, weekly event alarm, monthly alarm, monthly event alarm. Then the two warning-hour statistics, then the three safety commitment calls, and last the read-record save. A short line comment heads each section, and the class Javadoc gains a sentence naming that order so a reader knows where to look before scrolling.

Each moved or touched method gets real @param and @return text. I keep the existing Chinese summary line as the first line, because it is what the team already searches for. The report calls document pathUrl at the method itself as one segment appended after dailyReport/, weeklyReport/ or monthlyReport/, and they repeat that it is URL-encoded. The monitor and device calls describe which period and which kind of warning their result covers. The hour statistics say which statistics path backs them rather than claiming a count I cannot confirm from the interface. The English Javadoc that already exists on saveWorkReportReadRecord, saveSafetyCommitment, isPrincipal and getSafetyCommitmentDetail is already accurate, so I keep it word for word and only move the blocks.

I considered a more ambitious rewrite, because the code itself hints at one. getWeeklyReport and getMonthlyReport share SafeWeekReportDto and differ only in a prefix, and the ranking calls are four near-identical GETs. It would be tempting to fold the two period reports into one method with a path variable for the prefix, or to fold the rankings into one method with a kind argument. That would change the method names that the daily and monthly report activities call through RetrofitUtil's createServiceFactory(ReportApi.class). It would also tie the client to a URL shape the server never promised to keep generic. Reordering and documenting keeps every name, annotation and generic type exactly as it is, so it is the safer way to fix readability.

Retrofit builds its service proxy from the annotations on each method, looked up by the method invoked, not by position in the interface. Moving declarations around therefore changes nothing at runtime. The HTTP method, relative URL, @Path name, @QueryMap and @Body parameters and the Observable element type of every call stay as they are now. The only source-level touch inside a signature is spacing in getDailyReport, whose parameter list is currently written as @Path("pathUrl")String pathUrl,@QueryMap Map<String,Object> queryParams. I normalise that to match the weekly and monthly report signatures. It is whitespace only.

Two examples. Today getDailyReport("2023-05-01", params) is sent as a GET to docker/systemc/dailyReport/2023-05-01, with the map entries appended as query parameters. After the rewrite the same call sends the same request, and its Javadoc now says that pathUrl is that last segment. A caller that passes "2023/05" as pathUrl to getMonthlyReport gets monthlyReport/2023%2F05 both before and after, because the @Path annotation is untouched. The difference is that the rule now sits at the method a developer is actually reading.

The reindentation of the two three-space methods is part of the same cleanup. Once they move into the rankings section, leaving their odd indentation would stand out even more. It carries no risk, since Java ignores that whitespace.

The edge I watch most closely is the removal side of each move. Every method must end up declared exactly once. If a moved declaration stays behind in its old spot, the interface fails to compile with a duplicate method signature. If a declaration is dropped, the activities that call it stop compiling. I count the final members against the current list: getDailyReport, getWeeklyReport, getMonthlyReport, four ranking calls, two hour statistics, isPrincipal, getSafetyCommitmentDetail, saveSafetyCommitment and saveWorkReportReadRecord, thirteen in all, the same as today.

The comment on saveSafetyCommitment says its reply uses the same type getSafetyCommitmentDetail returns. That stays true, and the two now sit next to each other. The class Javadoc still speaks about getWeeklyReport, getMonthlyReport and getDailyReport correctly. I only prepend the grouping sentence and a paragraph break. The file-level comment lists the same capabilities in a slightly different order, but it describes what the calls do, not their placement, so it stays accurate.

Nothing outside this interface needs to change. Callers go through the service factory and method names, which are unchanged. No new import is needed, because every type used already appears in the imports and none becomes unused.

A test for this is mostly structural. Creating the service through a Retrofit instance and reflecting over ReportApi should still find thirteen methods. Each should carry the same @GET or @POST value and the same parameter annotations as before; in particular, getDailyReport's first parameter should still be annotated @Path("pathUrl"). A mock-server test can then call getDailyReport("a/b", emptyMap) and assert that the recorded request path ends in dailyReport/a%2Fb. That pins down the encoding promise the new Javadoc states. Calling isPrincipal() should still produce a bare GET with no query string.

@@ -28,89 +28,98 @@
 import retrofit2.http.QueryMap;
 
 /**
+ * Methods are grouped by the screen area they serve: the report bodies first (daily, weekly,
+ * monthly), then the monitor and device warning rankings, the warning hour statistics, the
+ * safety commitment calls and finally the report read records.
+ * <p>
  * getWeeklyReport and getMonthlyReport both parse into SafeWeekReportDto and differ only in the
  * weeklyReport or monthlyReport prefix, while getDailyReport uses SafeReportDto. Their pathUrl
  * value is URL-encoded, so it must be a single segment, because a slash in it is sent as %2F.
  */
 public interface ReportApi {
 
+    // ----- Report bodies -----
+
+    /**
+     * 获取日报
+     * @param pathUrl one path segment appended after dailyReport/; it is URL-encoded, so a slash is sent as %2F
+     * @param queryParams extra filters sent as URL query parameters
+     * @return the daily report parsed as SafeReportDto
+     */
+    @GET("docker/systemc/dailyReport/{pathUrl}")
+    Observable<SafeReportDto> getDailyReport(@Path("pathUrl") String pathUrl, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * 获取周报
+     * @param pathUrl one path segment appended after weeklyReport/; it is URL-encoded, so a slash is sent as %2F
+     * @param queryParams extra filters sent as URL query parameters
+     * @return the weekly report parsed as SafeWeekReportDto
+     */
+    @GET("docker/systemc/weeklyReport/{pathUrl}")
+    Observable<SafeWeekReportDto> getWeeklyReport(@Path("pathUrl") String pathUrl, @QueryMap Map<String, Object> queryParams);
 
     /**
      * 获取月报
-     * @param queryParams
-     * @return
+     * @param pathUrl one path segment appended after monthlyReport/; it is URL-encoded, so a slash is sent as %2F
+     * @param queryParams extra filters sent as URL query parameters
+     * @return the monthly report parsed as SafeWeekReportDto, the same type as the weekly report
      */
     @GET("docker/systemc/monthlyReport/{pathUrl}")
     Observable<SafeWeekReportDto> getMonthlyReport(@Path("pathUrl") String pathUrl, @QueryMap Map<String, Object> queryParams);
 
+    // ----- Monitor and device warning rankings -----
+
+    /**
+     * 获取一周内 预警次数最多的 检测仪及设备
+     * @param queryParams filters sent as URL query parameters
+     * @return the monitor and device with the most warnings within the week
+     */
+    @GET("docker/iotclient/app/weeklyMaxAlarmMonitorAndDevice")
+    Observable<MonitorAndDeviceDto> getWeeklyMaxAlarmMonitorAndDevice(@QueryMap Map<String, Object> queryParams);
+
+    /**
+     * app一周内事件预警次数最多的监测仪及设备
+     * @param queryParams filters sent as URL query parameters
+     * @return the monitor and device with the most event warnings within the week
+     */
+    @GET("docker/iotclient/app/weeklyMaxEventAlarmMonitorAndDevice")
+    Observable<MonitorAndDeviceDto> getWeeklyMaxEventAlarmMonitorAndDevice(@QueryMap Map<String, Object> queryParams);
+
+    /**
+     * app-获取上月预警次数最多的检测仪及设备
+     * @param queryParams filters sent as URL query parameters
+     * @return the monitor and device with the most warnings in the previous month
+     */
+    @GET("docker/iotclient/app/monthlyMaxAlarmMonitorAndDevice")
+    Observable<MonitorAndDeviceDto> getMonthlyMaxAlarmMonitorAndDevice(@QueryMap Map<String, Object> queryParams);
+
+    /**
+     * app-获取上月事件预警次数最多的检测仪及设备
+     * @param queryParams filters sent as URL query parameters
+     * @return the monitor and device with the most event warnings in the previous month
+     */
+    @GET("docker/iotclient/app/monthlyMaxEventAlarmMonitorAndDevice")
+    Observable<MonitorAndDeviceDto> getMonthlyMaxEventAlarmMonitorAndDevice(@QueryMap Map<String, Object> queryParams);
+
+    // ----- Warning hour statistics -----
+
     /**
      * 获取预警最频繁的时段
-     * @param queryParams
-     * @return
+     * @param queryParams filters sent as URL query parameters
+     * @return the busiest warning hours as reported by iotWarningHoursCountTop3, parsed as TimeTopDataDto
      */
     @GET("docker/iotclient/dataStatistics/iotWarningHoursCountTop3")
     Observable<TimeTopDataDto> getIotWarningHoursTop3(@QueryMap Map<String, Object> queryParams);
 
     /**
-     * Posts a read record for a work report; the save parameters travel as the request body and
-     * the reply is parsed as WorkReportReadDto.
-     */
-    @POST("docker/upms/workReportReadRecord")
-    Observable<WorkReportReadDto> saveWorkReportReadRecord(@Body WorkReportReadRecordSaveParam saveParams);
-
-    /**
-     * 获取周报
-     * @param queryParams
-     * @return
-     */
-    @GET("docker/systemc/weeklyReport/{pathUrl}")
-    Observable<SafeWeekReportDto> getWeeklyReport(@Path("pathUrl") String pathUrl, @QueryMap Map<String, Object> queryParams);
-    /**
-    * 获取一周内 预警次数最多的 检测仪及设备
-    * @param queryParams
-    * @return
-    */
-   @GET("docker/iotclient/app/weeklyMaxAlarmMonitorAndDevice")
-   Observable<MonitorAndDeviceDto> getWeeklyMaxAlarmMonitorAndDevice(@QueryMap Map<String, Object> queryParams);
-
-    /**
-    * app-获取上月事件预警次数最多的检测仪及设备
-    * @param queryParams
-    * @return
-    */
-   @GET("docker/iotclient/app/monthlyMaxEventAlarmMonitorAndDevice")
-   Observable<MonitorAndDeviceDto> getMonthlyMaxEventAlarmMonitorAndDevice(@QueryMap Map<String, Object> queryParams);
-
-    /**
      * 获取事件预警频繁的时段
-     * @param queryParams
-     * @return
+     * @param queryParams filters sent as URL query parameters
+     * @return the busiest event warning hours as reported by iotEventWarningHoursCountTop1, parsed as TimeTopDataDto
      */
     @GET("docker/iotclient/dataStatistics/iotEventWarningHoursCountTop1")
     Observable<TimeTopDataDto> getIotEventWarningHoursTop1(@QueryMap Map<String, Object> queryParams);
 
-    /**
-     * Saves a safety commitment from the body parameters; the reply is parsed as
-     * SafetyPromiseDetailDto, the same type getSafetyCommitmentDetail returns.
-     */
-    @POST("docker/riskmanage/safetyCommitment")
-    Observable<SafetyPromiseDetailDto> saveSafetyCommitment(@Body SafetyCommitmentSaveParam saveParams);
-
-    /**
-     * app-获取上月预警次数最多的检测仪及设备
-     * @param queryParams
-     * @return
-     */
-    @GET("docker/iotclient/app/monthlyMaxAlarmMonitorAndDevice")
-    Observable<MonitorAndDeviceDto> getMonthlyMaxAlarmMonitorAndDevice(@QueryMap Map<String, Object> queryParams);
-
-    /**
-     * 获取日报
-     * @param queryParams
-     * @return
-     */
-    @GET("docker/systemc/dailyReport/{pathUrl}")
-    Observable<SafeReportDto> getDailyReport(@Path("pathUrl")String pathUrl,@QueryMap Map<String,Object> queryParams);
+    // ----- Safety commitments -----
 
     /**
      * Sends no path, query or body values of its own, and the answer is parsed as
@@ -120,16 +129,26 @@
     Observable<CommonBooleanDto> isPrincipal();
 
     /**
-     * @Description: app一周内事件预警次数最多的监测仪及设备
-     */
-    @GET("docker/iotclient/app/weeklyMaxEventAlarmMonitorAndDevice")
-    Observable<MonitorAndDeviceDto> getWeeklyMaxEventAlarmMonitorAndDevice(@QueryMap Map<String, Object> queryParams);
-
-    /**
      * Looks up a safety commitment through query parameters rather than a path id, so the lookup
      * keys are whatever the caller puts in the map.
      */
     @GET("docker/riskmanage/safetyCommitment/detail")
     Observable<SafetyPromiseDetailDto> getSafetyCommitmentDetail(@QueryMap Map<String, Object> queryParams);
 
+    /**
+     * Saves a safety commitment from the body parameters; the reply is parsed as
+     * SafetyPromiseDetailDto, the same type getSafetyCommitmentDetail returns.
+     */
+    @POST("docker/riskmanage/safetyCommitment")
+    Observable<SafetyPromiseDetailDto> saveSafetyCommitment(@Body SafetyCommitmentSaveParam saveParams);
+
+    // ----- Report read records -----
+
+    /**
+     * Posts a read record for a work report; the save parameters travel as the request body and
+     * the reply is parsed as WorkReportReadDto.
+     */
+    @POST("docker/upms/workReportReadRecord")
+    Observable<WorkReportReadDto> saveWorkReportReadRecord(@Body WorkReportReadRecordSaveParam saveParams);
+
 }
